sanitizeValues copies entries into the target map one at a time while it is still checking them. When an entry has an unsupported type, such as a char[] or a List, it throws IllegalArgumentException, but any entries copied before that one stay in the target. Because HashMap iteration order is not predictable, the caller cannot tell which keys were already overwritten. A rejected map should leave the target exactly as it was, with every entry checked and converted before anything is written. Accepted maps should give the same result as today.

Today sanitizeValues walks the entry set of the incoming map. For each entry it casts the target to a HashMap and writes the value straight into it. A null is stored as null. The exactly matched boxed types, String and their arrays are stored as they are. The six primitive array types are boxed into new arrays of the same length and stored. Anything else throws IllegalArgumentException naming the key. Validation and writing happen in the same pass, so a throw partway through leaves the earlier entries written. The method's own comment says so: entries copied before the bad one stay in the map.

I treat that as a bug, not a feature. This method exists to turn a loosely typed map into one that holds only supported values. A caller that gets an exception reasonably assumes the input was refused as a whole. Instead the target now mixes the old values with some of the new ones. Which ones depends on the iteration order of traitsMap, and for a HashMap that order follows the hash layout, not the order the caller added keys. Recovering would mean snapshotting the target before every call, which no caller should have to do.

Here is a concrete case. The target holds "a" mapped to 5. The incoming map holds "a" mapped to int[]{1, 2} and "z" mapped to a List. If "a" comes first in iteration, the current code stores Integer[]{1, 2} under "a" and then throws on "z". The caller sees the exception, and the 5 is already gone. If "z" comes first, it throws straight away and "a" keeps 5. The same input gives two different outcomes depending on hashing. With the fix both orders behave the same: the exception is thrown and "a" still maps to 5.

The fix is to split checking from writing. Every converted value first goes into a fresh local HashMap. The null case, the pass-through case and each of the six boxing branches put their result into that staging map instead of the target. Only after the loop finishes without throwing is the staging map copied into the target with putAll. If any entry is rejected, the throw leaves the loop before putAll runs, and the target is never touched.

I also considered validating in a first pass and then running the existing conversion in a second pass. That runs the long type chain twice and keeps two copies of the exact-class rules that must agree. Another option is to remember the keys written so far and roll them back on failure. Rollback would also have to restore the previous values of overwritten keys, which means snapshotting them. That is more state for the same result. Staging the converted values needs one extra map and leaves each branch's logic unchanged apart from where it writes.

The behaviour on success must not change. Keys in traitsMap are unique, so after the loop the staging map holds exactly the key–value pairs the old code would have written, one per key. putAll overwrites existing keys in the target the same way the individual put calls did, so keys already present and absent from the input stay as they were. Null values survive putAll because a HashMap stores null values. The boxed arrays built for primitive input are the same objects either way. Passed-through values such as an Integer[] or a String are still stored by reference, as before.

There is one subtle edge. Before, the cast of target to HashMap happened inside the loop, so an empty input map never touched target at all. Moving the cast after the loop unconditionally would change that. Kinds 16 and 20 leave target null, and putAll on a null target would throw NullPointerException. A target of some other type would now throw ClassCastException for an empty input where nothing was thrown before. To keep that, I only cast and copy when the staging map is non-empty. An empty input then remains a no-op whatever the target holds.

With a non-empty input and a wrong target, the ClassCastException still happens, and still before anything is written, because nothing can be written to a target that cannot be cast. The timing moves from the first entry to after all entries are checked. So an input with both an invalid value and a bad target now reports the IllegalArgumentException instead of the ClassCastException. I accept that: the input is the thing being validated, and the target type is a construction error either way.

The cast of each key to String also happens before any write now. A non-String key used to throw ClassCastException after earlier entries had been copied. Now it throws with the target unchanged, which is the same guarantee the task asks for, applied to the one other way the loop can fail.

The exception message does not change. It is still "Key " + str + " has invalid type " + cls for the first rejected entry met in iteration order, and it is still an IllegalArgumentException. Callers that catch it see the same type and text. The only difference is that the target is left untouched.

Thread safety is unchanged. The method never synchronized on the target and still does not. putAll on a plain HashMap is no more or less safe than the individual puts were. If anything, the target is now modified in one short burst at the end, not throughout a loop that may do a lot of array boxing.

The doc comment has to change. Its last sentence promises that copied entries stay in the map, which becomes false. I replace it with the new guarantee: every entry is checked and converted before any is copied, so a rejected map leaves the target with the same keys and values it had. The rest of the comment about exact classes, boxing and char[] or List being rejected stays accurate and is kept. Two short inline comments explain why the staging map exists and why the copy happens last, so the two-step shape is not later folded back into one pass.

The test that already exercises sanitizeValues should gain cases that pin this down. First, a target seeded with a known key, given an input that overwrites that key with a primitive array and also contains an unsupported value. It should assert that the exception is thrown and that the seeded key still maps to its original value, with no new keys added. To be sure the failure case really runs after a valid entry, the test can use an input map with several valid keys and one invalid one, or run the check over a few maps with different key sets. Second, an input with only valid values should still leave the target holding the boxed arrays and pass-through values exactly as before. Third, an empty input on a DelegatingCallback built with kind 16 should not throw.

@@ -541,16 +541,19 @@
    * Copies each entry into the HashMap target, overwriting any key already there. Nulls, the
    * listed boxed types, String, and arrays of these are stored as they are. Primitive arrays
    * become boxed arrays of the same length, so int[]{1, 2} is stored as Integer[]{1, 2}. Any other
-   * type, such as char[] or a List, throws IllegalArgumentException naming the key; entries copied
-   * before it stay in the map.
+   * type, such as char[] or a List, throws IllegalArgumentException naming the key. Every entry is
+   * checked and converted before any is copied, so when one is rejected the target keeps exactly
+   * the keys and values it had before the call.
    */
   public void sanitizeValues(HashMap traitsMap) {
+    // Converted values are collected here first and only copied into the target once the whole
+    // map has been accepted.
+    HashMap staged = new HashMap<>();
     for (Map.Entry entry : (Set<Map.Entry>) traitsMap.entrySet()) {
       String str = (String) entry.getKey();
       Object value = entry.getValue();
-      HashMap values = (HashMap) target;
       if (value == null) {
-        values.put(str, null);
+        staged.put(str, null);
       } else {
         Class cls = value.getClass();
         // Classes are compared exactly with ==, not by instanceof.
@@ -562,7 +565,7 @@
             for (int i = 0; i < boolArray.length; i++) {
               listTrait[i] = boolArray[i];
             }
-            values.put(str, listTrait);
+            staged.put(str, listTrait);
           } else if (cls == byte[].class) {
             byte[] bArray = (byte[]) value;
             String tag = DataValues.TAG;
@@ -570,7 +573,7 @@
             for (int i = 0; i < bArray.length; i++) {
               listTrait[i] = bArray[i];
             }
-            values.put(str, listTrait);
+            staged.put(str, listTrait);
           } else if (cls == int[].class) {
             int[] iArray = (int[]) value;
             String tag = DataValues.TAG;
@@ -578,7 +581,7 @@
             for (int i = 0; i < iArray.length; i++) {
               listTrait[i] = iArray[i];
             }
-            values.put(str, listTrait);
+            staged.put(str, listTrait);
           } else if (cls == long[].class) {
             long[] lArray = (long[]) value;
             String tag = DataValues.TAG;
@@ -586,7 +589,7 @@
             for (int i = 0; i < lArray.length; i++) {
               listTrait[i] = lArray[i];
             }
-            values.put(str, listTrait);
+            staged.put(str, listTrait);
           } else if (cls == float[].class) {
             float[] fArray = (float[]) value;
             String tag = DataValues.TAG;
@@ -594,7 +597,7 @@
             for (int i = 0; i < fArray.length; i++) {
               listTrait[i] = fArray[i];
             }
-            values.put(str, listTrait);
+            staged.put(str, listTrait);
           } else if (cls == double[].class) {
             double[] dArray = (double[]) value;
             String tag = DataValues.TAG;
@@ -602,14 +605,20 @@
             for (int i = 0; i < dArray.length; i++) {
               listTrait[i] = dArray[i];
             }
-            values.put(str, listTrait);
+            staged.put(str, listTrait);
           } else {
             throw new IllegalArgumentException("Key " + str + " has invalid type " + cls);
           }
         } else {
-          values.put(str, value);
+          staged.put(str, value);
         }
       }
+    }
+    // Reached only when every entry was accepted, so a rejected entry leaves the target
+    // unchanged. An empty input touches the target not at all, as before.
+    if (!staged.isEmpty()) {
+      HashMap values = (HashMap) target;
+      values.putAll(staged);
     }
   }
 
